The bottom-right corner handle is hit-tested over an L-shaped area whose arms always reach half the crop width sideways and half the crop height upwards. On a large crop rectangle those arms cover a big share of the crop area, so a touch meant for the crop body or a neighbouring handle can be taken by this corner. Integrators cannot tune this today. The arm reach should be adjustable per handle, as a fraction of the crop size, without changing how existing handles behave when nobody sets it.

The hit test in containsPoint builds two inclusive bands around the handle position. The horizontal band runs from getX() minus the touch radius to getX() plus halfWidth, and is as tall as the touch radius above and below getY(). The vertical band is as wide as the touch radius on either side of getX() and runs from getY() minus halfHeight down to getY() plus the touch radius. halfWidth and halfHeight are the crop rect's width and height divided by two, cast to int. The divisor is fixed, so the arm length always follows the crop size at a ratio of one half and cannot be tuned.

That fixed ratio is the whole weakness. The reach grows with the crop rect. A crop 1000 pixels wide gives a horizontal arm of 500 pixels from the corner, and any touch along that strip near the corner's height counts as grabbing the corner. An app that puts other handles or a drag-to-move body inside the crop would want shorter arms. A small crop might call for longer ones.

I want a per-instance fraction that replaces the implicit one half. A public constant, DEFAULT_ARM_FRACTION at 0.5f, becomes the initial value of a private float field. A setter and a getter expose it, and containsPoint computes its arm lengths as the crop dimension times the fraction, still truncated to int. onTouchMove is untouched, because the diagonal movement and its clamping have nothing to do with hit testing.

I considered two separate fractions, one for width and one for height. The present code treats both arms the same, so one value keeps the option small and matches it. A second knob can come later if someone needs asymmetric arms. I also considered an absolute arm length in pixels. A fraction fits better because the existing behaviour is already a proportion of the crop rect, and it keeps scaling as the crop changes size.

The default must not move anything. getCropRect().width() is probably a float, and multiplying by 0.5f gives exactly the same value as dividing by 2, so the int cast yields the same result. If it were an int, truncating width * 0.5f toward zero matches integer division for the values involved. Take a crop 300 wide and 200 high with the handle at (100, 100) and a touch radius of 20. Both before and after, the horizontal arm reaches x = 250 and the vertical arm reaches y = 0. With the fraction set to 0.25 the arms become 75 and 50. A touch at (230, 105) is then outside the horizontal band, since 230 > 175, while today it is a hit because 230 <= 250.

For input to the setter, I clamp to the range 0 to 1. Above 1 an arm would stretch past the opposite crop edge, and below 0 the band would shrink back past the corner, until its upper limit falls below its lower limit once the arm is longer than the touch radius, which silently makes that band empty. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through and the int cast in containsPoint would then turn each arm length into 0. So NaN throws an IllegalArgumentException instead of quietly disabling the arms. At exactly 0 each band keeps only its part from the corner back by the touch radius, so the hit area is no longer a full square around the corner. I document that only through the clamped range and leave it to callers.

The handle is constructed elsewhere with just the owner. That constructor stays as it is, and the field initializer supplies the default, so every existing handle keeps today's hit area. The javadoc on containsPoint names half the crop width and height explicitly. It would become false once the fraction can change, so it needs to describe the arms in terms of the fraction, with half as the default. The header comment gets a short note that the arms are adjustable. The local names halfWidth and halfHeight also become armWidth and armHeight, so they stop claiming to be halves.

A test should pin down several things. With no setter call, points on the exact band edges (x == getX() + halfWidth, y == getY() - halfHeight) are still hits. After setting 0.25, the same points just past the shorter arms are misses. Setting 1.5 behaves like 1, setting -1 behaves like 0, and NaN throws and leaves the previous fraction in place.

@@ -1,7 +1,7 @@
 /*
  * Moves a corner along the diagonal where the x and y shifts are equal and opposite. The shift is
  * clamped by the owner's bounds and the image layer's mapped bounds before it goes to moveCorner,
- * and the handle is hit-tested over an L-shaped area.
+ * and the handle is hit-tested over an L-shaped area whose arms can be shortened or lengthened.
  */
 package com.pelmetor.cropper.handler;
 
@@ -12,8 +12,28 @@
 
 public class BottomRightCornerHandle extends BottomLeftCorner {
 
+    /** Default share of the crop width and height covered by the arms of the hit area. */
+    public static final float DEFAULT_ARM_FRACTION = 0.5f;
+
+    private float armFraction = DEFAULT_ARM_FRACTION;
+
     public BottomRightCornerHandle(CropLayer owner) {
         super(owner);
+    }
+
+    /**
+     * Sets how far the arms of the L-shaped hit area reach, as a fraction of the crop width for
+     * the horizontal arm and of the crop height for the vertical arm. Clamped to [0, 1].
+     */
+    public void setArmFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        armFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getArmFraction() {
+        return armFraction;
     }
 
     @Override
@@ -55,17 +75,18 @@
     }
 
     /**
-     * Inclusive bands: from touch radius left to half the crop width right at corner height, and
-     * from half the crop height above to touch radius below.
+     * Inclusive bands: from touch radius left to the arm fraction of the crop width right at corner
+     * height, and from the arm fraction of the crop height above to touch radius below. The arm
+     * fraction is one half unless changed.
      */
     @Override
     public boolean containsPoint(float x, float y) {
-        int halfWidth = (int) (getController().getCropRect().width() / 2);
-        int halfHeight = (int) (getController().getCropRect().height() / 2);
+        int armWidth = (int) (getController().getCropRect().width() * armFraction);
+        int armHeight = (int) (getController().getCropRect().height() * armFraction);
 
-        if(x >= getX() - getTouchRadius() && x <= halfWidth + getX() && y >= getY() - getTouchRadius() && y <= getY() + getTouchRadius())
+        if(x >= getX() - getTouchRadius() && x <= armWidth + getX() && y >= getY() - getTouchRadius() && y <= getY() + getTouchRadius())
             return true;
-        else if(x >= getX() - getTouchRadius() && x <= getX() + getTouchRadius() && y >= getY() - halfHeight && y <= getY() + getTouchRadius())
+        else if(x >= getX() - getTouchRadius() && x <= getX() + getTouchRadius() && y >= getY() - armHeight && y <= getY() + getTouchRadius())
             return true;
         else
             return false;
